Playback teardown and the error path in the playback screen are harder to follow than they need to be. Restarting playback and destroying the activity each carry their own copy of the steps that cancel the pending controls hide, drop the overlay and release the player and data source. Pausing on background and pausing on an error repeat the same player calls. The error handler mixes finding the HTTP status, pausing and choosing the message in one long method. I want one place for each of these steps, with no change in the dialogs shown, the retry rule or the saved progress.

restartPlayback and onDestroy both tear down playback by hand. Each cancels hideControlsTask, clears controlsOverlay, releases the player with player.O() and nulls the field, then closes and nulls dataSource. The two copies have already drifted a little. restartPlayback writes the overlay check as a three-line if block, while onDestroy uses a one-liner. Only restartPlayback copies player.w() into position before release, and onDestroy removes the hide callback among its other callback removals. Anyone who adds a resource to the player setup now has to remember two teardown sites.

I want one private releasePlayer method that does the whole release in the order restartPlayback uses today: remove hideControlsTask, set controlsOverlay to null, copy player.w() into position, call O(), null the player, then close and null the data source. The two existing comments about cancelling the hide and about the position move into it unchanged. The "!= null" check before nulling the overlay goes away, because assigning null is the same either way. After that, restartPlayback starts with releasePlayer() and then clears the container and adds the spinner as before.

onDestroy needs more care, because saveProgress returns at once when player is null. The forced save has to run before the release or it silently does nothing. So onDestroy becomes: remove saveTask, call saveProgress(true, false), then releasePlayer(). The old "if (player != null)" around the save is redundant, because saveProgress makes the same check first. The rest of onDestroy keeps its order: flushing pendingProgress, setting destroyed, queueing PlaybackTask(this, 4) and shutting down the executor. The comment about the forced save landing in pendingProgress is still true. I extend it to say the save must come before the release, and the comment about removing both callbacks changes to say where each one is now removed.

Two small differences in onDestroy are worth checking. First, hideControlsTask is now removed after saveProgress rather than before it. Everything here runs on the main thread, and saveProgress never touches the handler, so no hide can run in between. Second, onDestroy now also copies the player's position into the position field before release. Nothing reads that field after destruction. onSaveInstanceState reads the player directly, and the next load only happens through restartPlayback, which cannot run on a destroyed activity. So the extra write has no effect.

I considered adding a flag to releasePlayer that says whether to keep the position. I decided against it. A parameter whose only use is to skip a harmless write would be more complexity than it saves.

The pair of calls player.d0() and player.a0(1, false) appears in both onPause and handlePlaybackError. I move them into a small pausePlayer helper and have each caller keep its own null check. onPause keeps its picture-in-picture condition and its forced save before the pause. handlePlaybackError keeps the position copy before it. I do not move the position copy into the helper, because onPause does not do it today. There is no reason to widen what onPause writes.

In handlePlaybackError, the status lookup is a ten-line loop with two break statements. It walks the cause chain for up to 12 levels and takes the first q1.w_2 or ApiError it finds. As a static httpStatusOf(Throwable) it can simply return the status at the first match and return 0 after the loop. The depth limit, the order of the two instanceof checks and the 12-level bound stay exactly as they are, so the first match still wins. A null argument still yields 0, because the loop condition fails immediately. That matters, because PlaybackTickRunnable calls handlePlaybackError(null).

The message choice is an if/else-if chain that assigns to a local initialised with the default text. As a static playbackErrorMessage(int status, Exception error), each branch can return its own string. The order is unchanged: 401 or 403 first, then 404 or 410, then the l1.t0_2 code with 4001 to 4005 checked before 2001 and 2002, and the generic text last. The existing comment about the status taking priority and the format code being read only from the top-level exception becomes the helper's doc comment, and it stays true. Every string stays character for character, including the "(HTTP " + status + ")" suffix.

After these changes, handlePlaybackError reads in the order it acts. It leaves early if finishing, finds the status, does the single quiet restart for 401 or 403 while retryCount is 0, avoids stacking dialogs, pauses the player, and builds the dialog with the chosen message and the same two buttons. The retry rule is untouched. DialogChoiceListener still resets retryCount and calls restartPlayback, and both keep their public signatures.

Here is a first example: a wrapper exception whose cause is an ApiError with statusCode 403, arriving while retryCount is 1. Today the loop skips the wrapper, finds the ApiError at depth 1, breaks with status 403, and because retryCount is not 0 it falls through. If a player exists, the code copies its position, pauses it, and shows "O servidor recusou o acesso ao video. Tente novamente; se continuar, informe o episodio ao suporte. (HTTP 403)". With the helpers, httpStatusOf returns 403 at the same depth, the same branch is skipped, pausePlayer makes the same two calls, and playbackErrorMessage returns that same text.

A second example: an l1.t0_2 whose o field is 4003, with no status-carrying cause. Both versions get status 0, skip the HTTP branches, read 4003 from the top-level exception, and show the decoding message about trying another quality. If the same exception instead carries o = 2002, both versions show the connection message. For a null error, both versions give status 0, and the instanceof check fails on null, so the default text is shown.

The new helpers are private, and no public field or method changes name or signature. The other classes that reach into the activity keep working as before. They read and write fields such as pendingProgress, progressPending, lastSaveTime, player and loadingView, and they call restartPlayback, handlePlaybackError, saveProgress, isSessionValid and relaunchWithEpisode. I put releasePlayer just above restartPlayback, its main user, and the three smaller helpers at the end of the class so the lifecycle methods stay together.

A test should pin down several things. A 401 or 403, direct or wrapped up to the depth limit, restarts once and then shows the access message. A cause deeper than 12 levels is ignored and gives the default text. The 404/410 and format-code messages are unchanged. onDestroy still submits a forced progress save before the player is released, and a forced snapshot queued while a save is pending is still flushed. restartPlayback still carries the old player's position into the next load.

@@ -137,12 +137,14 @@
     return super.dispatchKeyEvent(event);
   }
 
-  public final void restartPlayback() {
+  /**
+   * Cancels a pending controls hide, drops the controls overlay and releases the current player
+   * and data source. Shared by restartPlayback and onDestroy.
+   */
+  private void releasePlayer() {
     // Cancels a pending hide so it cannot act on views that are about to be removed.
     handler.removeCallbacks(hideControlsTask);
-    if (controlsOverlay != null) {
-      controlsOverlay = null;
-    }
+    controlsOverlay = null;
     if (player != null) {
       // The old player's position is copied into the field before release, so the next load can
       // read it.
@@ -154,6 +156,10 @@
       dataSource.close();
       dataSource = null;
     }
+  }
+
+  public final void restartPlayback() {
+    releasePlayer();
     playerContainer.removeAllViews();
     LoadingSpinner spinner = new LoadingSpinner(this);
     playerContainer.addView(
@@ -166,20 +172,7 @@
 
   public final void handlePlaybackError(Exception error) {
     if (isFinishing() || isDestroyed()) return;
-    int status = 0;
-    int depth = 0;
-    // Walks up to 12 causes and takes the status from the first q1.w_2 or ApiError found: a
-    // wrapper around an ApiError with status 403 gives 403.
-    for (Throwable current = error; current != null && depth < 12; current = current.getCause(), depth++) {
-      if (current instanceof q1.w_2) {
-        status = ((q1.w_2) current).q;
-        break;
-      }
-      if (current instanceof ApiError) {
-        status = ((ApiError) current).statusCode;
-        break;
-      }
-    }
+    int status = httpStatusOf(error);
     // The first 401 or 403 restarts quietly; a second one, with retryCount now 1, falls through to
     // the dialog.
     if ((status == 401 || status == 403) && retryCount == 0) {
@@ -191,29 +184,10 @@
     if (errorDialog != null && errorDialog.isShowing()) return;
     if (player != null) {
       position = player.w();
-      player.d0();
-      player.a0(1, false);
-    }
-    String playbackMessage = "Nao foi possivel carregar o episodio. Tente novamente ou informe o episodio ao suporte.";
-    // An HTTP status takes priority; the format error code below is read only from the top-level
-    // exception, not its causes.
-    if (status == 401 || status == 403) {
-      playbackMessage =
-        "O servidor recusou o acesso ao video. Tente novamente; se continuar, informe o episodio ao suporte. (HTTP " + status + ")";
-    } else if (status == 404 || status == 410) {
-      playbackMessage =
-        "Um arquivo deste episodio esta indisponivel. Tente novamente ou informe o episodio ao suporte. (HTTP " + status + ")";
-    } else {
-      int formatErrorCode = error instanceof l1.t0_2 ? ((l1.t0_2) error).o : 0;
-      if (formatErrorCode >= 4001 && formatErrorCode <= 4005) {
-        playbackMessage =
-          "O aparelho nao conseguiu decodificar este formato de video ou audio. Tente outra qualidade ou informe seu modelo ao suporte.";
-      } else if (formatErrorCode == 2001 || formatErrorCode == 2002) {
-        playbackMessage = "A conexao com o video foi interrompida. Confira sua rede e tente novamente.";
-      }
+      pausePlayer();
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Nao foi possivel reproduzir");
-    builder.setMessage(playbackMessage);
+    builder.setMessage(playbackErrorMessage(status, error));
     builder.setPositiveButton("Tentar novamente", new DialogChoiceListener(this, 1));
     builder.setNegativeButton("Voltar", new DialogChoiceListener(this, 2));
     errorDialog = builder.show();
@@ -293,8 +267,7 @@
     // Skipped in picture-in-picture, so the player is left untouched while it stays visible.
     if (player != null && !isInPictureInPictureMode()) {
       saveProgress(true, false);
-      player.d0();
-      player.a0(1, false);
+      pausePlayer();
     }
   }
 
@@ -340,21 +313,14 @@
   }
 
   @Override public final void onDestroy() {
-    if (controlsOverlay != null) controlsOverlay = null;
-    // Removing both callbacks stops timed tasks from touching the player after teardown.
+    // Removing the save callback here and the hide callback in releasePlayer stops timed tasks
+    // from touching the player after teardown.
     handler.removeCallbacks(saveTask);
-    handler.removeCallbacks(hideControlsTask);
-    if (player != null) {
-      // This forced save may only land in pendingProgress if a save is already running; that
-      // snapshot is flushed below.
-      saveProgress(true, false);
-      player.O();
-      player = null;
-    }
-    if (dataSource != null) {
-      dataSource.close();
-      dataSource = null;
-    }
+    // This forced save does nothing without a player and may only land in pendingProgress if a
+    // save is already running; that snapshot is flushed below. It must run before releasePlayer,
+    // which drops the player it reads.
+    saveProgress(true, false);
+    releasePlayer();
     if (pendingProgress != null) {
       JSONObject progress = pendingProgress;
       pendingProgress = null;
@@ -367,4 +333,46 @@
     executor.shutdown();
     super.onDestroy();
   }
+
+  /**
+   * Shared by onPause and handlePlaybackError; callers check that a player exists.
+   */
+  private void pausePlayer() {
+    player.d0();
+    player.a0(1, false);
+  }
+
+  /**
+   * Walks up to 12 causes and returns the status of the first q1.w_2 or ApiError found, or 0 when
+   * there is none: a wrapper around an ApiError with status 403 gives 403.
+   */
+  private static int httpStatusOf(Throwable error) {
+    int depth = 0;
+    for (Throwable current = error; current != null && depth < 12; current = current.getCause(), depth++) {
+      if (current instanceof q1.w_2) return ((q1.w_2) current).q;
+      if (current instanceof ApiError) return ((ApiError) current).statusCode;
+    }
+    return 0;
+  }
+
+  /**
+   * An HTTP status takes priority; the format error code is read only from the top-level
+   * exception, not its causes.
+   */
+  private static String playbackErrorMessage(int status, Exception error) {
+    if (status == 401 || status == 403) {
+      return "O servidor recusou o acesso ao video. Tente novamente; se continuar, informe o episodio ao suporte. (HTTP " + status + ")";
+    }
+    if (status == 404 || status == 410) {
+      return "Um arquivo deste episodio esta indisponivel. Tente novamente ou informe o episodio ao suporte. (HTTP " + status + ")";
+    }
+    int formatErrorCode = error instanceof l1.t0_2 ? ((l1.t0_2) error).o : 0;
+    if (formatErrorCode >= 4001 && formatErrorCode <= 4005) {
+      return "O aparelho nao conseguiu decodificar este formato de video ou audio. Tente outra qualidade ou informe seu modelo ao suporte.";
+    }
+    if (formatErrorCode == 2001 || formatErrorCode == 2002) {
+      return "A conexao com o video foi interrompida. Confira sua rede e tente novamente.";
+    }
+    return "Nao foi possivel carregar o episodio. Tente novamente ou informe o episodio ao suporte.";
+  }
 }
